Tapping the "view wrong answers" button runs its listener but always leaves the results dialog open. Screens that move on to the wrong-answer list have to close the dialog themselves. Add an opt-in way for that button to also close the dialog, as retry does, and keep today's behaviour as the default.

The click handler on tvLookError calls qaOkListener.errorOkListener() when a listener is set, and does nothing else. Its comment says so plainly: "Does not dismiss." The retry handler next to it calls dialog.dismissAllowingStateLoss() after its own listener. So the two result actions behave differently, and there is no way to change that from outside. The fragment that builds this dialog keeps it in a field, so it can dismiss the dialog itself. But every screen that wants "show wrong answers and close" would have to repeat that, and any caller that forgets leaves the results dialog sitting over the next view.

I want an opt-in flag stored on the dialog next to the other configuration fields. It is set through a chainable setter in the same style as setQaOkListener and setSaveAnswerResponse, and the click handler reads it. I use a boolean instead of a new listener type because the decision is static per screen. It also keeps the existing QAOkListener contract unchanged. The flag defaults to false, so current callers, which never set it, keep the dialog open exactly as now. I reuse dismissAllowingStateLoss rather than plain dismiss, to match the retry button and its reasoning about the host's state already being saved.

The order matters. The listener runs first and the dismissal follows, mirroring retry, so a listener that starts a new screen still runs while the dialog is attached. If the flag is true and no qaOkListener is set, the tap still dismisses, which is what "close on this button" should mean. The flag is read at click time rather than when the view is built, so setting it before or after show() both work. The button is still hidden when the response has zero wrong answers, so the flag only matters when it is visible. The comment above the handler has to change because "Does not dismiss" would no longer always be true.

With the default, a tap calls errorOkListener() and the dialog stays open, as today. After setDismissOnLookError(true), the same tap calls errorOkListener() and then closes the dialog. A test should check both cases, and also that dismissal happens with a null listener when the flag is on.

@@ -46,6 +46,18 @@
      */
     private int applyRaffleId;
     private String questionBankTitle;
+    /**
+     * When true, tapping the wrong-answers button also dismisses the dialog. Off by default.
+     */
+    private boolean dismissOnLookError;
+
+    /**
+     * Chooses whether the wrong-answers button closes the dialog after its listener runs.
+     */
+    public QAErrorDialog setDismissOnLookError(boolean dismissOnLookError) {
+        this.dismissOnLookError = dismissOnLookError;
+        return this;
+    }
 
     /**
      * Stores every value convertView reads. Calling it after the view is built does not refresh
@@ -126,13 +138,16 @@
                         dialog.dismissAllowingStateLoss();
                     }
                 });
-                // Does not dismiss. The button is hidden when the response reports zero wrong
-                // answers.
+                // Dismisses only when dismissOnLookError is set, after the listener runs. The
+                // button is hidden when the response reports zero wrong answers.
                 tvLookError.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (qaOkListener != null) {
                             qaOkListener.errorOkListener();
+                        }
+                        if (dismissOnLookError) {
+                            dialog.dismissAllowingStateLoss();
                         }
                     }
                 });
